Bank account numbers in IBAN form are not treated as sensitive today. A plain text field holding one passes every check, although card numbers and email addresses typed into the same field are caught. A field whose whole text is a valid IBAN, with or without spaces and in either letter case, should count as sensitive input too. Text that fails the IBAN check digits should not count on that basis.

isSensitiveInput joins six checks with || and returns true at the first match: password masking or type, a checksummed card number, a few exact input-type values, and email-shaped text. An IBAN fits none of them when it sits in an ordinary text field. It starts with letters, so it is no card number, it has no email shape, and the field's input type says nothing about bank details. The gap is simply that no check looks for this kind of text, even though an IBAN identifies an account much as a card number does and carries its own check digits.

I want a separate check beside the others rather than a looser card check, because the two formats share neither alphabet, length nor checksum. Matching on shape alone, two letters, two digits and then alphanumerics, would be shorter but would flag many order references and product codes. The mod 97 rule lets only about one in 97 such strings through by chance. I keep a running remainder instead of building the full number, which would not fit in a long. A letter contributes two decimal digits and a digit one, so the remainder is multiplied by 100 or 10 before the value is added. Reading starts at the fifth character and wraps round, which gives the required order without building a second string.

Take a plain field containing "GB82 WEST 1234 5698 7654 32". At present all six branches are false and the result is false. With the new check, stripping whitespace leaves 22 characters, the first two are letters, the next two are digits, and the remainder comes out as 1, so the result is true. If the last digit is mistyped as 3, the remainder becomes 28 and the new check returns false, leaving the overall answer at false as before.

The accepted length is 15 to 34 characters after whitespace is removed, so empty text drops out immediately. Lower case counts, since people often type it that way. Hyphens or other punctuation make the check return false. Because whitespace is stripped, a short phrase such as "in 2024 we met at the park" also has the right shape and is decided by the remainder alone; an occasional false positive seems acceptable for a filter that errs towards sensitive. I do not verify country codes or per-country lengths, as that table would need upkeep.

The new branch goes last in the condition, so the existing checks keep their order and anything they match still returns true without reaching it. It uses the same shield and Throwable handling as its neighbours. The class comment's count of six and the remark about which text scans run late both have to change. Tests should pin down the valid example with spaces, without them and in lower case, the altered last digit, a hyphenated form, lengths just outside 15 and 34, and a view that is not a TextView.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view holds input to be treated as sensitive. isSensitiveInput accepts only
- * TextViews and returns true as soon as one of six checks matches: password masking or type, a
- * card number passing a checksum, exact input-type values, or text shaped like an email address.
+ * TextViews and returns true as soon as one of seven checks matches: password masking or type, a
+ * card number passing a checksum, exact input-type values, text shaped like an email address, or
+ * an IBAN with valid check digits.
  * Each check runs under CrashShieldHandler: when the class or instance is already shielded it
  * returns false at once, and any Throwable is reported to the handler and turned into false, so a
  * failing check never throws to the caller.
@@ -20,9 +21,9 @@
         if (!CrashShieldHandler.isObjectCrashShielded(TextInputChecker.class)) {
             try {
                 boolean isTextView = view instanceof TextView;
-                // || stops at the first match, so the card and email text scans run only when
+                // || stops at the first match, so the card, email and IBAN text scans run only when
                 // earlier checks fail; a non-TextView fails every branch.
-                if (isTextView && INSTANCE.isPasswordInput((TextView) view) || isTextView && INSTANCE.isCardNumber((TextView) view) || isTextView && INSTANCE.isNumericInput((TextView) view) || isTextView && INSTANCE.isWebPasswordInput((TextView) view) || isTextView && INSTANCE.isPhoneInput((TextView) view) || isTextView && INSTANCE.isEmailInput((TextView) view)) {
+                if (isTextView && INSTANCE.isPasswordInput((TextView) view) || isTextView && INSTANCE.isCardNumber((TextView) view) || isTextView && INSTANCE.isNumericInput((TextView) view) || isTextView && INSTANCE.isWebPasswordInput((TextView) view) || isTextView && INSTANCE.isPhoneInput((TextView) view) || isTextView && INSTANCE.isEmailInput((TextView) view) || isTextView && INSTANCE.isIban((TextView) view)) {
                     return true;
                 }
                 return false;
@@ -86,6 +87,36 @@
         return false;
     }
 
+    public final boolean isIban(TextView view) {
+        if (!CrashShieldHandler.isObjectCrashShielded(this)) {
+            try {
+                String iban = new RegexMatcher("\\s").replace(TextViewHelper.getTextOfView(view), "");
+                int length = iban.length();
+                if (length < 15 || length > 34) {
+                    return false;
+                }
+
+                // Mod 97 check: the first four characters are read last, and letters count as
+                // 10 to 35 in either case. A valid IBAN leaves a remainder of 1.
+                int remainder = 0;
+                for (int index = 0; index < length; index++) {
+                    int position = (index + 4) % length;
+                    int value = Character.digit(iban.charAt(position), 36);
+                    // Two country letters, two check digits, then letters or digits.
+                    if (value < 0 || position < 2 && value < 10 || (position == 2 || position == 3) && value > 9) {
+                        return false;
+                    }
+                    remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+                }
+                return remainder == 1;
+            } catch (Throwable throwable) {
+                CrashShieldHandler.handleThrowable(throwable, this);
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEmailInput(TextView view) {
         boolean result = false;
         if (!CrashShieldHandler.isObjectCrashShielded(this)) {
